Every delegate built by createGatingBannerDelegate claims every GatingBannerItem in the list. Callers can build delegates with different layout types, but if two of them sit in the same adapter, the first one takes all the banners and the second is never used. A screen should be able to say which gating banners a delegate handles, so that one list can mix layouts. The most obvious case, giving only the first gating banner in the list its own look, should come ready-made. Callers that ask for nothing special, from Kotlin or Java, must keep today's behaviour.

The comment on createGatingBannerDelegate says that callers with different layout types get separate delegates, and that is true as far as construction goes. What decides which delegate handles an item, however, is the matcher passed to adapterDelegate, and that matcher is only `o is GatingBannerItem`. It ignores the item list and the position, and it does not depend on layoutType either. Two delegates built with different layout types therefore answer every matching question identically.

That matters because the AdapterDelegates library asks the registered delegates in turn and uses the first one that matches. With automatically assigned view types, the order is the order of registration. If a CAROUSEL delegate and a delegate of another layout type are registered in that order in one adapter, the CAROUSEL delegate wins for every gating banner and the other one is dead weight. Separate delegates are only useful today when they live in separate adapters.

The natural place for the new choice is the matcher, since it already receives the item, the whole list and the position. I let the caller supply a condition that is checked after the type test. `o is GatingBannerItem && acceptsBanner(o, items, position)` smart-casts the item, so the caller's condition receives a GatingBannerItem and needs no cast of its own. For any other kind of item, the type test fails first and the condition is never called.

I considered choosing the layout per item inside a single delegate instead. That does not fit, because adapterDelegate takes one layout, and the block that looks up the views runs once per new view holder. One delegate serving two layouts would mix holders of both under a single view type, and a recycled card could be bound as a listing row. Separate delegates get separate view types from the library, so keeping one layout per delegate and narrowing what each accepts is the safer route.

The condition has three arguments, so I give its function type a name, GatingBannerSelector, with named parameters that say what each argument is. A plain function type is enough here, because there is no state or second method that would justify an interface. Passing the list and position along with the banner costs nothing, and it lets a screen decide by placement as well as by the banner's own data.

The ready-made selector, firstGatingBannerOnly, accepts a banner when its position equals the index of the first GatingBannerItem in the list. Take a list with a gating banner at position 0, a match at position 1 and another gating banner at position 2, and register a CAROUSEL delegate before one of another layout type. Under the present matcher, the CAROUSEL delegate answers true at 0 and at 2, so both banners use the card layout. If the CAROUSEL delegate gets firstGatingBannerOnly, it compares 0 with 0 and accepts the first banner, then compares 0 with 2 and declines the second. The other delegate, left at its default, picks up the banner at position 2. The match at position 1 is refused by both, as it is now.

The search for the first banner stops as soon as it finds one, so its cost depends on how far down the list that banner sits. View types are looked up often during scrolling, which makes this worth knowing, but a scan over type checks is cheap for ordinary list sizes. A selector with heavier work would be a poor fit, and the comment on the type asks for something quick that gives the same answer for unchanged data.

There are two traps for callers, and I want the comments to cover both. If every gating banner delegate in an adapter has a narrow selector, some banner may match none of them, and the library then fails unless a fallback delegate is set. The simple remedy is to register the narrowed delegates first and a default one last. The other trap is that the answer can depend on neighbouring items. If a new gating banner is inserted above the old first one, the old one should change layout, so the adapter has to be notified about that row as well.

Compatibility is simple from Kotlin: the new parameter comes last and defaults to a selector that always returns true, so the combined condition reduces to the present type test. A Java caller cannot use a Kotlin default, though, and previously compiled code would look for the three-argument method. Adding @JvmOverloads keeps that method available. The deprecation marker stays, since this option says nothing about whether the function should be retired.

A test should pin down the default first: with no selector, the delegate accepts a gating banner at any position and refuses other items. It should then run the three-item list above through an adapter with both delegates and check that positions 0 and 2 get different view types. Two more cases are worth having: a list whose first gating banner is not at position 0, to show that firstGatingBannerOnly finds the first banner rather than the first row, and a recording selector that shows it is never called for a non-banner item.

@@ -3,7 +3,8 @@
  * layout chosen by layout type and looks up the banner's views once when each view holder is
  * created. It then registers a GatingBannerBinder that redraws those views on every bind. The same
  * layoutType picks the layout here and, in the binder, the payment source string. The payment
- * launcher and tracking params are passed on to the binder unchanged.
+ * launcher and tracking params are passed on to the binder unchanged. An optional selector narrows
+ * the banners that a delegate takes, so that one list can show banners in more than one layout.
  */
 package app.matches.banner
 
@@ -21,14 +22,34 @@
 import payment.launch.PaymentLauncher
 
 /**
+ * Decides whether a delegate takes the given banner, which sits at position in items. It is asked
+ * whenever the adapter looks up a view type, so it should be quick and should give the same answer
+ * as long as the list has not changed.
+ */
+typealias GatingBannerSelector = (
+    banner: GatingBannerItem,
+    items: List<ListItem>,
+    position: Int
+) -> Boolean
+
+/**
  * The function returns a delegate that adapters can add. Each call builds a new one, so callers
  * with different layout types get separate delegates.
+ *
+ * An adapter uses the first of its delegates that accepts an item. To mix layout types in one list,
+ * add the delegates with a narrow [acceptsBanner] first and one with the default last. The last one
+ * then takes all remaining banners, so no banner is left without a delegate.
+ *
+ * @param acceptsBanner picks the banners that this delegate takes. By default it takes all of them.
+ * It is never asked about items that are not a GatingBannerItem.
  */
 @Deprecated("")
+@JvmOverloads
 fun createGatingBannerDelegate(
     prinoVan: TrackingParams,
     layoutType: NewRvBannerLayoutType,
-    paymentsFlowLauncher: PaymentLauncher
+    paymentsFlowLauncher: PaymentLauncher,
+    acceptsBanner: GatingBannerSelector = { _, _, _ -> true }
 ): AdapterDelegate<List<ListItem>> {
     // CAROUSEL uses the card layout, and every other layout type uses the listing layout.
     val layout = when (layoutType) {
@@ -38,10 +59,13 @@
 
 
 
-            // The matcher accepts an item only if it is a GatingBannerItem. BannerViewInflater
-            // inflates without attaching, and the trailing block runs once per new view holder.
+            // The matcher accepts an item only if it is a GatingBannerItem that acceptsBanner
+            // also takes. BannerViewInflater inflates without attaching, and the trailing block
+            // runs once per new view holder.
             return adapterDelegate(layout,
-                    { o, _, _ -> o is GatingBannerItem },
+                    { o, items, position ->
+                        o is GatingBannerItem && acceptsBanner(o, items, position)
+                    },
                     BannerViewInflater.instance,
                     { adapterDelegate : AdapterDelegateViewHolder<GatingBannerItem> ->
                         val ivPic1: AppCompatImageView? =
@@ -91,3 +115,14 @@
                     })
 
 }
+
+/**
+ * Takes only the first gating banner of the list, wherever it sits. Use it to give that banner a
+ * layout of its own and leave the later ones to another delegate.
+ *
+ * The answer for a banner depends on the items above it. When a gating banner is inserted or
+ * removed above another one, the adapter must also be told that the other one has changed.
+ */
+val firstGatingBannerOnly: GatingBannerSelector = { _, items, position ->
+    items.indexOfFirst { it is GatingBannerItem } == position
+}
